A method trace recording that goes wrong can spoil the ones after it. If a recording starts while an earlier one was never ended, the earlier trace keeps running and its file is forgotten. If stopping the trace or writing the entry throws, the file and the recorded state stay behind. If the trace directory disappears while the app runs, nothing brings it back. Every start should begin from a clean state with a usable, empty directory. An unfinished earlier recording should be dropped without an entry. Normal recordings and aborts should log what they log today.

The plugin keeps one recording in three shared fields: `traceFile`, the start offset and `startedMethodTracing`. The only place that puts the first two back to their unset values is the end of `onEnd`, after tracing is stopped and the entry is logged. So the promise in the file's opening comment, that the next `onStart` begins fresh, holds only when `onEnd` runs and runs all the way through. I see three ways in which it does not hold, and they share one cause: cleanup is the last thing on the happy path and not something that every recording is guaranteed.

The first is a start without an end. `onStart` resolves a new random file name and assigns it to `traceFile` without looking at what is there. Say the first recording uses specto-A.trace and a second start picks specto-B.trace. Today `traceFile` moves from A to B while `startedMethodTracing` is still true from the first start. Nothing refers to A any more, so the deletion in `onEnd` looks only at B. A stays on disk until the plugin is next constructed over that directory.

The trace itself fares no better in that case. The platform has one method trace per process, and as far as I know it ignores a request to start while one is running. The running trace then keeps writing to A, `onEnd` stops it and goes looking for B, and the entry is probably cancelled because B was never written. Under the new behaviour the second start stops the first trace, deletes A and resets the fields before B is chosen, so B is really recorded and is the file that `onEnd` logs.

The second way is an exception. In `onEnd` the flag is cleared, `Debug.stopMethodTracing()` is called and then `logEntry` runs, with the deletion and resets placed after them as plain statements. If either call throws, those statements are skipped: `traceFile` still points at the old file and the offset keeps its old value. A repeated `onEnd` does clear them, but a new `onStart` overwrites the path and the file leaks. The deletion check has a smaller version of this flaw. It comes before the resets, so if the handler behind `expect` throws on failure, the fields survive as well.

The third way is the directory. It is created once, in `init`, and `mkdirs` is not called again. Trace files probably live somewhere the system or the user can clear while the process is alive. Once the directory is gone, every later start points the sampler at a path whose parent does not exist, and that lasts until the plugin is constructed again.

I want one routine that ends a recording, whoever asks for it. `finishRecording` stops the trace if the flag is set, runs a caller's step while the file still exists, and does the reset and deletion in a `finally`. `onEnd` passes the `logEntry` step. `onStart` passes an empty one, which is what dropping a recording without an entry means. Logging the abandoned recording from `onStart` is the tempting alternative, but by then the plugin is probably attached to a new interaction, and the old trace would land on the wrong timeline.

Inside the `finally` I copy `traceFile` to a local, reset both fields, and only then delete and check. With A in `traceFile` and a deletion that returns false, today's order runs the check while the field still holds A. In the new order the field is already null and the offset already -1 when the check fires, whatever the handler does. The message and the rule that null is acceptable stay as they are. One cost is that if the trace step throws and the check throws too, the second exception hides the first. I accept that, because both mean the same recording failed.

For the directory I reuse the logic in `init` by giving it a name, `prepareTracesDir`, and calling it on each start as well. If the directory is missing it is created; if it exists, whatever is in it is deleted. That also catches a file whose deletion failed earlier, which nothing would otherwise retry before the next construction. The order matters: the sweep comes after the unfinished recording is finished, so no file of this plugin is being written at that point. It does assume that no second instance is reading from the same directory, which construction already assumes because it empties the directory too.

Since `mkdirs` returns false both for an existing directory and for a failed creation, I check `isDirectory` straight after the sweep. If the path cannot be a directory, `onStart` stops there under the same `expect(Return)` as its other checks, before a file name is stored and before the sampler is touched. The later `onEnd` then finds a null file and a false flag and does nothing harmful.

On the ordinary path little changes. One start and one end give the same sequence: stop, log, delete, reset, with only the last two swapped. The extra work at start is a null file check, a `mkdirs` call, a directory listing that is normally empty and one `isDirectory` call. `onAbort` still goes through `onEnd`, so an aborted trace is still logged. Whether it should be is a separate question and I leave it alone.

I keep the three fields and their names instead of folding them into one object. A single recording object would read well, but the fields are visible in the module and tests may set or read them. The guarantee I need comes from where the cleanup runs, not from how the state is stored. The comments on the fields, on the flag and at the top of the file do need to say that a start can now end a recording too.

Tests should pin down the sequences and not the helpers. Two starts followed by one end should leave an empty directory, a null `traceFile`, an offset of -1 and one entry, for the second recording. A logging step that throws should still leave the directory empty and the fields unset. Deleting the directory between construction and start should still give a recording, and a stray file placed there beforehand should be gone after the start. A plain start and end, and a start and abort, should each still log one entry.

@@ -1,9 +1,10 @@
 /*
  * Records a sampled Android method trace between onStart and onEnd, then logs the trace file's
- * bytes as an entry. onStart creates a new file path, records a start offset and begins sampling.
- * onEnd stops tracing and writes the entry, but only if tracing had started. It then deletes the
- * file and resets the shared fields, so the next onStart begins fresh. onAbort runs the same
- * cleanup.
+ * bytes as an entry. onStart first drops a recording that never reached onEnd and empties the trace
+ * directory, then creates a new file path, records a start offset and begins sampling. onEnd stops
+ * tracing and writes the entry, but only if tracing had started. It then resets the shared fields
+ * and deletes the file, even when stopping or writing throws. onAbort runs the same steps as
+ * onEnd.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -26,14 +27,22 @@
 internal class AndroidTraceFilePlugin(
     val androidMethodTracesDir: File,
 ) : SimplePlugin(Entry.Type.ANDROID_TRACE_FILE) {
-    /** Will only be touched on [onStart], [onEnd], and in `entryWriter` run within [onEnd]. */
+    /**
+     * Will only be touched on [onStart], [onEnd], in [finishRecording] run within either of them,
+     * and in `entryWriter` run within [onEnd].
+     */
     var traceFile: File? = null
     var onStartElapsedRelativeToInteractionStartDateNs = -1L
     var startedMethodTracing = false
 
     init {
+        prepareTracesDir()
+    }
+
+    /** Leaves an empty trace directory behind. Must not be called while a trace is running. */
+    private fun prepareTracesDir() {
         // mkdirs returns false when the directory already exists, and in that case any trace files
-        // left from earlier runs are deleted.
+        // left from earlier runs or recordings are deleted.
         if (!androidMethodTracesDir.mkdirs()) {
             for (file in androidMethodTracesDir.listFiles().orEmpty()) {
                 file.deleteRecursively()
@@ -43,6 +52,11 @@
 
     override fun onStart(configuration: TraceConfiguration) {
         expect(Return) {
+            // A recording that never reached onEnd is dropped without an entry. No trace file is in
+            // use after that, so the directory can be emptied, or created again if it is gone.
+            finishRecording {}
+            prepareTracesDir()
+            isTrue(androidMethodTracesDir.isDirectory)
             // The file is stored in traceFile before the checks below, so onEnd still deletes it
             // if a later check stops onStart early.
             val file = androidMethodTracesDir.resolve("specto-${UUID.randomUUID()}.trace")
@@ -62,18 +76,14 @@
                 /* bufferSize = */ 3_000_000,
                 /* intervalUs = */ intervalUs
             )
-            // The flag is set only after tracing has really started, so onEnd does not stop or log
-            // a trace that never began.
+            // The flag is set only after tracing has really started, so neither onEnd nor the next
+            // onStart stops or logs a trace that never began.
             startedMethodTracing = true
         }
     }
 
     override fun onEnd() {
-        if (startedMethodTracing) {
-            // The flag is cleared first, so a repeated onEnd or onAbort does not stop tracing
-            // twice.
-            startedMethodTracing = false
-            Debug.stopMethodTracing()
+        finishRecording {
             logEntry { cancellable ->
                 expect(Return { cancellable.cancel() }) {
                     val file = isNotNull(traceFile, "traceFile isn't null")
@@ -93,12 +103,34 @@
                 }
             }
         }
-        // The result is null when no file was assigned or created, and the check accepts that case.
-        val deleted = traceFile?.takeIf { it.exists() }?.delete()
-        expect(deleted != false, "The method trace file was successfully deleted")
-        traceFile = null
-        // -1 is the unset value that the entry writer's check rejects.
-        onStartElapsedRelativeToInteractionStartDateNs = -1L
+    }
+
+    /**
+     * Stops the trace if one is running, and in that case runs [onTraceStopped] while the trace
+     * file still exists. The shared fields are reset and the file is deleted in every case, also
+     * when stopping the trace or [onTraceStopped] throws.
+     */
+    private fun finishRecording(onTraceStopped: () -> Unit) {
+        try {
+            if (startedMethodTracing) {
+                // The flag is cleared first, so a repeated onEnd or onAbort does not stop tracing
+                // twice.
+                startedMethodTracing = false
+                Debug.stopMethodTracing()
+                onTraceStopped()
+            }
+        } finally {
+            // The fields are reset before the deletion is checked, so a failed check cannot leave
+            // them set for the next recording.
+            val file = traceFile
+            traceFile = null
+            // -1 is the unset value that the entry writer's check rejects.
+            onStartElapsedRelativeToInteractionStartDateNs = -1L
+            // The result is null when no file was assigned or created, and the check accepts that
+            // case.
+            val deleted = file?.takeIf { it.exists() }?.delete()
+            expect(deleted != false, "The method trace file was successfully deleted")
+        }
     }
 
     override fun onAbort() {
